In release mode the driver list does not remember what the user has ticked. A tap only swaps the icon on the row in front of the user, and it reads the current state back by comparing drawables. After a scroll or any refresh, every row is redrawn from the id list the screen last handed in. Picks can silently vanish unless the calling screen mirrors every tap itself. The list should keep its own record of ticked drivers that survives row reuse. The screen should be able to read that selection back, set it, and clear it.

Today the adapter gets its checked state from one place when drawing and from another when tapping. When drawing, getView tests checkedIds.contains(bean.getId()), behind a null check and a size check, and sets either the setchecked or the setunchecked mipmap. When tapping, the click handler ignores checkedIds entirely. It asks the ImageView for its drawable, takes its ConstantState, and compares it with the ConstantState of a freshly loaded setunchecked drawable. If they match, the row becomes checked and true is reported; anything else counts as checked and is flipped to unchecked. The comment there admits the gap: the tap changes only this row's icon, and a later bind redraws it from checkedIds alone.

The result is that the on-screen state and the data that drives redrawing can drift apart. Say setNewList gets drivers with ids "a", "b" and "c" and the id list ["a"]. The user taps the "b" row. The icon turns checked and returnDriver(b, true) fires, but checkedIds is still ["a"]. When that row scrolls out and back, or anything calls notifyDataSetChanged, getView draws "b" unchecked again. That holds unless the caller happened to add "b" to the very list object it passed in. The adapter keeps a reference to the caller's list rather than a copy. So whether a pick survives depends on the caller mutating that exact object inside its listener. That is a hidden contract nothing in the adapter states.

Reading the state back from the drawable is fragile on its own terms too. It loads a new drawable through the deprecated Resources.getDrawable(int) on every tap, only to compare constant states. Anything that makes the shown drawable's state differ from the freshly loaded one makes the row count as checked. Then a tap on an unchecked-looking row would report false. The state a tap reports should come from data, not from pixels.

My plan is to make the adapter own its selection. checkedIds becomes a final LinkedHashSet of strings, created with the adapter. setNewList clears it and copies the given ids into it, treating a null list as empty. A tap computes the new state as the negation of isChecked(driver). It adds the id to the set or removes it, redraws the icon through a small showChecked helper, and reports the new state to the SelectDriver listener. getView uses the same isChecked test and the same helper. Drawing and tapping then share one source of truth.

I prefer a set owned by the adapter over simply writing into the caller's list in the click handler, which the current shape of the code might suggest. Mutating a list the adapter does not own would quietly double up with a caller that already adds the id in returnDriver. The caller would get "b" twice. Removing one copy on untick would still leave the other, and the row would stay checked. Copying into a set removes duplicates, keeps checking order for getCheckedIds, and means the adapter never changes a list it was given. The class comment already promises that the adapter never updates the caller's list, and that promise now holds literally.

The caller creates the adapter with an empty driver list and later calls setNewList with the application's driver list and its idsList. That keeps working unchanged. Before setNewList the set is empty, so every row draws unchecked, as it did when checkedIds was null. After setNewList the set holds exactly the given ids, so the first draw matches the present code: with ids ["a","b"], only drivers whose getId() is "a" or "b" get the checked icon. An empty id list still checks nothing, and the separate null and size guards become unnecessary. contains on a set answers false when the set is empty.

There is one behavioural difference a caller could notice. The old adapter held the caller's list by reference, so a caller that changed idsList and then only called notifyDataSetChanged saw its change drawn. With a copy, such a change is not seen until setNewList runs again. The caller probably pushes ids through setNewList whenever it refreshes, but that still has to be checked in the activity. To give callers a clean way to change the selection without going through setNewList, I add setChecked(Driver, boolean) and clearChecked(). Both update the set and call notifyDataSetChanged. Neither calls the SelectDriver listener, because that listener means the user tapped.

For reading the selection back, getCheckedIds returns a new ArrayList copy of the set, so callers cannot change the adapter's state by accident. getCheckedDrivers walks the current list in order and keeps the drivers whose ids are checked. If list is null it returns an empty list, matching getCount's treatment of a null list. A caller can then send off the chosen drivers directly instead of rebuilding them from its own id bookkeeping. isChecked(Driver) is public as well, returning false for a null driver so the helpers are safe to call with anything.

The ids in the set may include ones that are not in the current driver list, for example a driver already deleted. They stay in the set and appear in getCheckedIds, just as they sat in the caller's list before. getCheckedDrivers naturally skips them because it only walks list. A null id behaves as before: LinkedHashSet accepts null, and contains(null) matches a bean whose getId() is null, the same as List.contains did.

Two rows with the same id would now share one checked state. Tapping one updates only its own icon at once, and the other follows on its next bind. Before, they could diverge until their next bind. Driver ids are probably unique, so I do not force a full rebind on every tap. Redrawing just the tapped row keeps taps cheap.

The order of effects in a tap stays close to the present one. The icon is redrawn before the listener runs, and the listener gets the same driver object and a Boolean equal to the new state. selectListener is still not guarded, so calling setAddDriver before any release-mode tap remains required. I keep the comment saying so. The one difference is that the set is updated before the listener. If the listener is missing and the click throws, the state is already recorded, which is the more consistent side to fail on.

Outside release mode nothing changes. The icon is hidden, the edit area is shown, and taps on the row are ignored. The set simply sits unused there, and setNewList still fills it. The edit listener and its null contract are untouched.

Besides the field, setNewList, getView and the click handler, the imports change: ArrayList, LinkedHashSet and Set are needed. Several comments become false and must be mended. These are the file header about checkedIds being null and never updated, the field's Javadoc, the setNewList Javadoc, the null and size remark in getView, and the ConstantState explanation in the click handler.

A test should pin down a few things. Start with setNewList of drivers "a","b","c" and ids ["a"]. A simulated tap on "b" then gives getCheckedIds ["a","b"] and getCheckedDrivers [a, b] in list order. Rebinding the "b" row draws setchecked, where the present code would draw setunchecked. A second tap reports false and leaves ["a"]. The caller's original list stays ["a"] throughout. setNewList with null ids checks nothing. clearChecked empties the selection without calling the SelectDriver listener.

@@ -1,10 +1,12 @@
 /*
  * Binds Driver entries to rows of name, mobile, car number, car type and remark, and lets several
  * drivers be picked at once. In release mode a row is drawn checked when its driver's id is in the
- * checkedIds list passed to setNewList. Tapping the row flips its icon and reports the driver and
- * its new state to the SelectDriver listener; the adapter itself never updates checkedIds. Outside
- * release mode the icon is hidden and an edit area passes the driver to the EditDriver listener.
- * Until setNewList is first called, checkedIds is null and every row is drawn unchecked.
+ * adapter's own set of checked ids, which setNewList fills from the ids it is given. Tapping the
+ * row flips that id in the set, redraws the icon and reports the driver and its new state to the
+ * SelectDriver listener, so picks survive scrolling and row reuse. The caller's id list is copied,
+ * never changed. Outside release mode the icon is hidden and an edit area passes the driver to the
+ * EditDriver listener. Until setNewList is first called, no id is checked and every row is drawn
+ * unchecked.
  */
 package com.beldalia.sun.toocle.adapter;
 
@@ -21,15 +23,19 @@
 import com.beldalia.sun.toocle.R;
 import com.beldalia.sun.toocle.beans.Driver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverAdapter extends BaseAdapter {
     private SelectDriver selectListener;//选中某一个司机
     private EditDriver editListener;//修改司机
     /**
-     * Ids of the drivers to draw checked, matched with contains against each bean's getId().
-     */
-    private List<String> checkedIds;
+     * Ids of the drivers to draw checked, matched with contains against each bean's getId(). Kept in
+     * the order they were checked; taps and setChecked update it, setNewList replaces it.
+     */
+    private final Set<String> checkedIds = new LinkedHashSet<String>();
     private Context context;
     private List<Driver> list;
     private Boolean isRelease;
@@ -56,13 +62,79 @@
     }
 
     /**
-     * There is no selection index to shift here, because the checked state comes wholly from the
-     * given ids.
+     * Replaces both the drivers and the checked ids. Earlier taps are forgotten in favour of the
+     * given ids, which are copied; a null id list checks nothing.
      */
     public void setNewList(List<Driver> list, List<String> checkedIds) {
-        this.checkedIds = checkedIds;
+        this.checkedIds.clear();
+        if (checkedIds != null) {
+            this.checkedIds.addAll(checkedIds);
+        }
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given driver's id is currently checked. A null driver is never checked.
+     */
+    public boolean isChecked(Driver driver) {
+        return driver != null && checkedIds.contains(driver.getId());
+    }
+
+    /**
+     * Checks or clears the given driver and redraws the list. Does not call the SelectDriver
+     * listener, which only reports taps.
+     */
+    public void setChecked(Driver driver, boolean checked) {
+        if (driver == null) {
+            return;
+        }
+        markChecked(driver, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every checked id and redraws the list without calling the SelectDriver listener.
+     */
+    public void clearChecked() {
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the checked ids in the order they were checked, including ids of drivers that are
+     * not in the current list.
+     */
+    public List<String> getCheckedIds() {
+        return new ArrayList<String>(checkedIds);
+    }
+
+    /**
+     * The drivers of the current list whose ids are checked, in list order.
+     */
+    public List<Driver> getCheckedDrivers() {
+        List<Driver> checkedDrivers = new ArrayList<Driver>();
+        if (list == null) {
+            return checkedDrivers;
+        }
+        for (Driver driver : list) {
+            if (isChecked(driver)) {
+                checkedDrivers.add(driver);
+            }
+        }
+        return checkedDrivers;
+    }
+
+    private void markChecked(Driver driver, boolean checked) {
+        if (checked) {
+            checkedIds.add(driver.getId());
+        } else {
+            checkedIds.remove(driver.getId());
+        }
+    }
+
+    private void showChecked(ViewHolder viewHolder, boolean checked) {
+        viewHolder.driverChecked.setImageResource(checked ? R.mipmap.setchecked : R.mipmap.setunchecked);
     }
 
     @Override
@@ -93,13 +165,9 @@
         if (isRelease) {
             vHolder.driverEdit.setVisibility(View.GONE);
             vHolder.driverChecked.setVisibility(View.VISIBLE);
-            // The null and size checks make a missing or empty id list mean nothing is checked.
-            // With ids ["a","b"], only drivers whose getId() is "a" or "b" get the checked icon.
-            if (checkedIds != null && checkedIds.size() > 0 && checkedIds.contains(bean.getId())) {
-                vHolder.driverChecked.setImageResource(R.mipmap.setchecked);
-            } else {
-                vHolder.driverChecked.setImageResource(R.mipmap.setunchecked);
-            }
+            // An empty set means nothing is checked. With ids ["a","b"], only drivers whose getId()
+            // is "a" or "b" get the checked icon, so a recycled row shows its current driver's state.
+            showChecked(vHolder, isChecked(bean));
         } else {
             vHolder.driverChecked.setVisibility(View.GONE);
             vHolder.driverEdit.setVisibility(View.VISIBLE);
@@ -122,22 +190,15 @@
             @Override
             public void onClick(View view) {
                 // Taps outside release mode do nothing, since the icon is hidden then. In release
-                // mode the current state is read back from the shown icon by comparing its
-                // ConstantState with that of the unchecked image.
+                // mode the current state comes from checkedIds, not from the icon on screen.
                 if (isRelease) {
-                    // toggle the check mark based on the currently shown drawable
-                    if (viewHolder.driverChecked.getDrawable().getConstantState().equals(context.getResources().getDrawable(R.mipmap.setunchecked).getConstantState())) {
-                        viewHolder.driverChecked.setImageResource(R.mipmap.setchecked);
-                        // This changes only this row's icon; a later bind redraws it from
-                        // checkedIds alone. setAddDriver must be called before any click in
-                        // release mode, otherwise selectListener is null.
-                        selectListener.returnDriver(driver, true);
-                    } else {
-                        // Any icon that does not match the unchecked image counts as checked, so
-                        // it is flipped to unchecked and false is reported.
-                        viewHolder.driverChecked.setImageResource(R.mipmap.setunchecked);
-                        selectListener.returnDriver(driver, false);
-                    }
+                    boolean nowChecked = !isChecked(driver);
+                    // The set is updated first, so a later bind draws the same state as this tap.
+                    markChecked(driver, nowChecked);
+                    showChecked(viewHolder, nowChecked);
+                    // setAddDriver must be called before any click in release mode, otherwise
+                    // selectListener is null.
+                    selectListener.returnDriver(driver, nowChecked);
                 }
             }
         });
